The refund page for intention money says nothing when a reply carries no refund record: the rows are simply never filled, and the user cannot tell a missing record from a fault. Worse, that empty reply uses up the page's only render, so a later reply that does hold the record is ignored. A reply with no content at all crashes the page. Please tell the user briefly on screen which of the two happened, without repeating it each time the page is shown again, and let a later good reply still appear.

The trouble starts with where renderData sets isInit. The flag goes up right after the early return, before anything is known about the data. Only further down does the method find out whether bean is null, and if it is, the block that fills svL and holder1 is skipped with no other branch. So the page has spent its single render on nothing, and the user gets no explanation.

There is a second failure on the same path. The line that reads getBackReceipt calls it straight on data.getData(), so a reply whose content is null throws a NullPointerException there. By then isInit is already true, so even if something above caught the exception, the page would refuse every later attempt.

Take a reply with content but none of the three refund sources, followed by one whose backReceipt has the comment "已核对". Today the first sets isInit to true and writes no rows; the second returns at the top and the comment never appears. With the new lines the first shows "暂无退意向金记录" and leaves isInit false, so the second passes the check, sets the flag and fills the rows, comment included. For a reply where getData() is null, today's result is the exception; the new result is the tip "退意向金信息加载失败" and a normal return, again with the flag untouched.

I want two texts because the cases mean different things. Content without a record is a plausible state of a deal, so the wording there is neutral. Absent content means the page has nothing to judge from, and calling that "no record" would be a false statement about money. I raise isInit inside the branch that has a bean, just before the rows are filled, so one successful render still closes the page to further ones. Since the isInit check stays first, an empty reply arriving after a good one shows no tip over valid rows.

For the display I choose a Toast on _activity. Putting the message into one of the value rows would pass it off as refund data, and a permanent empty view would need a layout change for what is a short notice. Throwing or only logging would not help the person looking at the page. Both tips go through one small private method, so they look and last the same.

The tip does create a new problem in onFragmentVisibleChange. That method passes initData to renderData each time the fragment becomes visible, which is harmless today because isInit swallows the repeats. Once a missing record leaves the flag down, every return to the page would show the tip again. So I take the stored reply into a local, clear initData, and then render. A reply is then reported at most once from there, and clearing it after a successful render loses nothing, because isInit would reject it anyway.

One case stays quiet on purpose: if the reply object itself is null while the page is hidden, the existing initData != null condition skips it, and I keep that condition because a null there also means nothing has been bound yet. The new check in renderData covers a null object that reaches it directly, which probably happens when data is bound while the page is showing. IntentDetailActivity and ShProcessApprovalDetailActivity only refer to the fragment by its class, so neither needs to change. The header comment does, since it says nothing is set when all three sources are missing and that only one render is allowed.

Tests should pin down the sequence more than the wording: an empty reply followed by a good one fills the rows; a good one followed by another leaves the first in place; null content does not throw. A further check should store a reply without a record while hidden, show the page, hide it and show it again, and expect exactly one tip. It still has to be checked by hand that the tip reads sensibly in the approval page, where a deal with no refund may be ordinary.

@@ -2,8 +2,11 @@
  * Shows an intention-money refund as ten labelled rows plus an attachment picture section. When
  * the host is IntentDetailActivity, a status row is also shown, its text and colour taken from the
  * activity's "status" string. renderData takes the refund record from backReceipt, then
- * backIntention, then the deal report's backIntention, and sets nothing if all three are missing.
- * Data bound while hidden waits in initData, and isInit allows only one render.
+ * backIntention, then the deal report's backIntention. If all three are missing, or the reply has
+ * no content, it leaves the rows alone and shows a short tip that tells the two cases apart.
+ * Data bound while hidden waits in initData until the page is shown. isInit allows only one
+ * render of a real record; a reply without one does not count, so a later reply can still fill
+ * the page.
  */
 package com.cyleto.erp.fragment;
 
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -103,9 +107,12 @@
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
         this.isVisible = isVisible;
-        // Draws stored data when the fragment becomes visible.
+        // Draws stored data when the fragment becomes visible. The data is handed over only once,
+        // so showing the page again does not repeat the tip for a reply without a record.
         if (isVisible && initData != null) {
-            renderData(initData);
+            ResultSignDetailBean pending = initData;
+            initData = null;
+            renderData(pending);
         }
     }
 
@@ -124,7 +131,12 @@
         if (isInit) {
             return;
         }
-        isInit = true;
+        // Without any content it is unknown whether a refund exists, so this is reported as a
+        // failed load and not as a missing record.
+        if (data == null || data.getData() == null) {
+            showReturnInfoTip("退意向金信息加载失败");
+            return;
+        }
 
         //退意向金
         ResultBackReceiptBean bean = data.getData().getBackReceipt();
@@ -141,6 +153,9 @@
             }
         }
         if(bean != null) {
+            // Only a real record uses up the single render.
+            isInit = true;
+
             // The balance and pay amount go through numberStrHandle with a "-" fallback, and the
             // date uses the yyyyMMdd pattern. The payment method is shown from getPayType as it
             // is.
@@ -158,7 +173,17 @@
 
             // Uses the photo from the same record that filled the rows.
             holder1.setPic(bean.getPhoto());
+        } else {
+            // isInit stays false here, so a later reply with a record is still drawn.
+            showReturnInfoTip("暂无退意向金记录");
         }
+    }
+
+    /**
+     * Tells the user why the refund rows are not filled.
+     */
+    private void showReturnInfoTip(String tip) {
+        Toast.makeText(_activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
